The slideshow grid trusts that every listed video file still exists and can be deleted. If a video is removed outside the app after the list loads, tapping it still opens the player and closes the main screen, and sharing it hands a dead file to another app. If deleting fails, for example on read-only storage, the entry vanishes from the grid anyway, only to return on the next load. Stale entries should be dropped with a short message, and failed deletions should keep the video listed and tell the user.

The grid is filled once per view from the slideshow folder. After that, every action works from the cached `VideoItem.path` without looking at the disk again. Tapping a cell goes to `onItemClick`, which puts the path into an intent for `ViewVideoActivity`, starts it, and then finishes `MainActivity.instance`. The share button builds a `FileProvider` URI for the same path and opens a chooser. The delete dialog's Yes handler calls `file.delete()` and ignores the result. It then drops the MediaStore entry, removes the item from `videos` and refreshes the adapter.

Each of these goes wrong when the disk no longer matches the list. Files in shared external storage can be removed by a file manager, a gallery app or a USB connection while the fragment sits paused. `onItemClick` then sends the player a path to nothing and closes the list behind it, so the user ends up on a broken player with no grid to return to. Share builds a URI for a missing file, and the receiving app gets a stream it cannot open. In the opposite direction, if `delete()` fails while the file still exists, the handler treats it as a success. The grid loses the entry, the MediaStore forgets it, and the next `loadVideos` finds the `.mp4` again and brings it back.

The delete handler has one more gap. It indexes `videos` with `selectedIndex` without a bounds check. `loadVideos` clears and refills that list whenever a new view is created, so a dialog that outlives a reload could index past the end and crash.

I want a single check, used by both tap and share, that asks whether the entry's file still exists. If it does not, the check removes the entry, notifies the adapter, shows a short toast and reports that it did so. The caller then returns early. For a tap, that means no player is started and `MainActivity` is not finished. For share, that means no chooser opens. Putting this in one private method of the fragment keeps the two call sites the same. The anonymous share listener can reach it the same way it already reaches `videos`. `adapter` is always set by the time either path runs, because the click listener is attached in `showVideos` just after the adapter is created.

I could instead re-scan the whole folder on `onResume`. That would cost a directory listing and a sort on every resume, and it would still leave a window between the scan and the tap. Checking the one file at the moment it is used is cheaper and has no such window.

For deletion, I check whether the file still exists when `delete()` returns false. A false result with the file already gone means the goal is met, so the entry, its MediaStore record and the grid cell are removed as today. A false result with the file still present means the deletion really failed. In that case the list, the adapter and the MediaStore stay untouched, a toast says the slideshow could not be deleted, and `onUserAction` still runs, as it does after a successful delete. An out-of-range `selectedIndex` takes the same quiet exit. The comment above the deletion steps and the class header line about tapping a cell need to match this behaviour. `Toast` needs a new import.

Here are two examples. Suppose the list holds three videos and the second file is removed outside the app. Today, tapping position 1 starts the player with that path and finishes `MainActivity`. With the check, `videos` shrinks to two, the grid refreshes, a toast appears, and the activity stays open. Now suppose a video sits on storage where `delete()` returns false and `exists()` stays true. Today the grid drops from three items to two, and a fresh load shows three again. With the change, it stays at three and the user is told the deletion failed.

A test should remove the middle of three files after the grid loads, perform a click at position 1, and assert that the adapter count becomes 2 and that no `ViewVideoActivity` is started. It should also check that clicking a present file still starts the player, and that deleting a file which is already gone still removes its row.

@@ -4,8 +4,9 @@
  * SlideshowUtils. A background task then fills the shared videos list, and on the main thread
  * VideoGridAdapter is attached and reads that same list. Each cell's share and delete buttons
  * carry their row position as a tag, which is copied into selectedIndex before the share intent or
- * the delete dialog uses it. Tapping a cell opens the player and finishes the hosting
- * MainActivity; the banner ad follows the fragment's resume, pause and destroy.
+ * the delete dialog uses it. Tapping a cell whose file still exists opens the player and finishes
+ * the hosting MainActivity; entries whose file has vanished are dropped with a message instead.
+ * The banner ad follows the fragment's resume, pause and destroy.
  */
 package dd.slideshow.maker;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import c.a.a.a.f;
 
@@ -93,11 +95,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The path is read before the list entry is removed; then the file is deleted, its
-                // MediaStore entry is dropped so gallery apps stop listing it, and the grid is
-                // refreshed.
+                // The list may have been reloaded while the dialog was open.
+                if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+                    MyApplication.getInstance().onUserAction(getActivity());
+                    return;
+                }
+                // The path is read before the list entry is removed. A file that is already gone
+                // counts as deleted; one that still exists after a failed delete stays listed.
+                // Otherwise its MediaStore entry is dropped so gallery apps stop listing it, and
+                // the grid is refreshed.
                 File file = new File(videos.get(selectedIndex).path);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(activity, "Could not delete SlideShow", Toast.LENGTH_SHORT).show();
+                    MyApplication.getInstance().onUserAction(getActivity());
+                    return;
+                }
                 SlideshowUtils.removeFromMediaStore(activity, file, "video/*");
                 videos.remove(selectedIndex);
                 adapter.notifyDataSetChanged();
@@ -311,6 +323,11 @@
                     }
 
                     private void shareVideo() {
+                        // A file removed outside the app would be shared as a dead stream, so its
+                        // entry is dropped instead.
+                        if (dropIfMissing(selectedIndex)) {
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         // FileProvider needs an authority that matches a provider declared in the
                         // manifest; the content URI together with the read-grant flag lets the
@@ -369,8 +386,27 @@
     }
 
 
+    /**
+     * Drops the entry at index when its file no longer exists, telling the user and refreshing
+     * the grid; returns true if the entry was dropped.
+     */
+    private boolean dropIfMissing(int index) {
+        if (new File(videos.get(index).path).exists()) {
+            return false;
+        }
+        videos.remove(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "This SlideShow no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A missing file would open the player on nothing and still close the list, so the entry
+        // is dropped and the list stays open.
+        if (dropIfMissing(position)) {
+            return;
+        }
         String path = videos.get(position).path;
 
         Intent intent = new Intent(activity, ViewVideoActivity.class);
